The probe window is updated on every detection run and read right afterwards. Today each probe allocates a new node, every update and every read counts the whole window element by element, and a read may walk the window once more to look for a success. The window never holds more than the configured count, so recording a probe and getting the result should take constant time and allocate nothing. Results must stay exactly as now for every window size. Opening the breaker must still restart detection from an empty window.

The window is a ConcurrentLinkedDeque<Boolean>. On that class size() is not a stored field. It walks every node, so each call costs time in proportion to the window. setAvailable calls size() once and then addLast, which allocates a fresh node for every probe while pollFirst unlinks an old one. getDetectResult calls size() again. Once the window is full it builds an Iterator and scans until it meets a true. DetectMqJob records a probe and asks for the result on every run, so all of this happens on the recurring path, only to answer one question: are there count probes yet, and is any of them a success?

The window has a fixed upper bound, count, which is read once at construction. That makes a preallocated boolean ring buffer the natural structure. I keep a slot index next, a fill counter filled and a running total availableInWindow of the successes currently held. When the buffer is full, window[next] is the oldest probe. Before I overwrite it I subtract it from the total if it was a success. Then I write the new value, add it to the total if it is true, and advance next modulo the length. getDetectResult becomes two comparisons: DETECTING while filled < count, otherwise ENABLE if availableInWindow > 0 and DISABLE if not. Nothing is allocated per probe and nothing is scanned.

I also considered two lighter options. One is to keep the deque and hold an AtomicInteger size next to it. That removes the size() walks, but it keeps the node allocation and the iterator scan on read. The other is to keep only a count of successes and leave the deque in place to know what drops out. That still allocates a node per probe. The ring buffer addresses all three costs, and the whole class stays small.

Concurrency has to be settled deliberately. setAvailable is already synchronized, but getDetectResult and the clear in setCircuitBreakerOpen are not. They rely on the concurrent deque for safety, and that never gave a consistent snapshot anyway: a read could see a size from one moment and contents from another. With plain int and boolean[] fields, every access must go through the same monitor. So getDetectResult becomes synchronized, and the reset moves into a small private synchronized clearWindow that setCircuitBreakerOpen calls after it sets the breaker to OPEN. Taking an uncontended monitor on a read is far cheaper than walking a linked list twice. The order inside setCircuitBreakerOpen stays the same: the state is assigned first, then the window is emptied. I leave the circuitBreaker field as it is because it is outside this change.

The clear only resets filled, next and availableInWindow. Stale booleans can stay in the array because a slot is read only when filled == window.length. By then every slot has been rewritten since the last reset. The DependsOn comment on count is still accurate, and so is the class comment about dropping the oldest probe once the window is full. The setAvailable example still holds with the new code.

The awkward edge case is a count of zero or less. In the present code, size() == count is never true once anything has been added, so nothing is ever polled and the deque grows without bound. size() < count is never true, so DETECTING never appears. The result is ENABLE if any probe since the last clear succeeded, and DISABLE otherwise, including on an empty window. A negative count cannot size an array, so I size the array with Math.max(count, 0). When its length is zero, setAvailable only notes whether a success arrived, by setting availableInWindow to 1, and returns. getDetectResult then gives exactly the old answers: filled stays 0, which is not below a count of zero or less, so the result is ENABLE after any success and DISABLE otherwise. As a side effect, that configuration no longer leaks memory, while the answers it gives stay the same.

A worked example with count 3 and probes true, false, false: the present code reaches size 3, scans, finds the leading true and returns ENABLE. The new code ends with filled 3, next 0 and availableInWindow 1, and also returns ENABLE. Then one more false arrives. The present code polls the true, appends the false, walks three nodes for size, scans three falses and returns DISABLE. The new code sees filled == 3 and window[0] true, drops availableInWindow to 0, writes false at slot 0, moves next to 1 and returns DISABLE. That matches the documented example.

A second case is opening the breaker mid-window. The present code clears the deque, and the next two probes give DETECTING with count 3. The new code resets filled to 0, so the same two probes leave filled at 2 and again give DETECTING. The third probe completes the window, and the answer depends only on those three probes.

The private setAvailable switches from Boolean to boolean. Both public entry points pass literals, so nothing outside the class changes. The imports for Deque, Iterator and ConcurrentLinkedDeque go away because nothing uses them any more. Every public signature, every enum value and the breaker getters and setters that the jobs, the pub/sub listener, the monitor task and the tests rely on stay unchanged.

A test should cover these cases. It should check DETECTING until exactly count probes have arrived. It should check that a lone success is remembered until it is the oldest probe and then forgotten on the next probe. It should check wrap-around over several full cycles, to confirm that the success total never drifts. It should check the reset through setCircuitBreakerOpen in the middle of a wrap. Finally, it should check that with a count of zero the result is DISABLE before any success and ENABLE after one.

@@ -9,10 +9,6 @@
 
 import com.drarenor.processor.ProcessorParameter;
 import com.drarenor.processor.polling.CircuitBreaker;
-
-import java.util.Deque;
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Component;
@@ -44,7 +40,19 @@
      */
     private int count = Integer.valueOf(ProcessorParameter.DETECT_MQ_COUNT);
 
-    private Deque<Boolean> detect = new ConcurrentLinkedDeque<>();
+    /**
+     * Ring buffer holding the last count probes. filled is how many slots hold a probe, next is the
+     * slot the next probe goes to (the oldest probe once the window is full), and availableInWindow
+     * is how many held probes succeeded, so no result ever needs a scan of the window. Guarded by
+     * this.
+     */
+    private final boolean[] window = new boolean[Math.max(count, 0)];
+
+    private int filled;
+
+    private int next;
+
+    private int availableInWindow;
 
     public void unavailable() {
         setAvailable(false);
@@ -58,30 +66,45 @@
      * With count 3, the window [true,false,false] plus a false becomes [false,false,false], and
      * the result turns DISABLE.
      */
-    private synchronized void setAvailable(Boolean available) {
-        if (detect.size() == count) {
-            detect.pollFirst();
+    private synchronized void setAvailable(boolean available) {
+        if (window.length == 0) {
+            // A window size of zero or less never fills and never drops a probe, so only whether
+            // any probe succeeded since the last reset matters.
+            if (available) {
+                availableInWindow = 1;
+            }
+            return;
         }
-        detect.addLast(available);
+        if (filled == window.length) {
+            if (window[next]) {
+                availableInWindow--;
+            }
+        } else {
+            filled++;
+        }
+        window[next] = available;
+        if (available) {
+            availableInWindow++;
+        }
+        next = (next + 1) % window.length;
     }
 
-    public DetectResult getDetectResult() {
-        if (detect.size() < count) {
+    public synchronized DetectResult getDetectResult() {
+        if (filled < count) {
             return DetectResult.DETECTING;
         }
-        Iterator<Boolean> iterator = detect.iterator();
-        while (iterator.hasNext()) {
-            Boolean available = iterator.next();
-            if (available) {
-                return DetectResult.ENABLE;
-            }
-        }
-        return DetectResult.DISABLE;
+        return availableInWindow > 0 ? DetectResult.ENABLE : DetectResult.DISABLE;
     }
 
     public void setCircuitBreakerOpen() {
         circuitBreaker = CircuitBreaker.OPEN;
-        detect.clear();
+        clearWindow();
+    }
+
+    private synchronized void clearWindow() {
+        filled = 0;
+        next = 0;
+        availableInWindow = 0;
     }
 
     public void setCircuitBreakerClosed() {
